The charger-move query in `ScenarioQueryFunction` mixes several jobs in one place. It looks up six columns, runs the step loop, converts the isSent and isNewCharger values and builds the entity, and it collects the results in a list of `Any?`. Adding or changing a column means working inside the loop, and the compiler does not check what goes into the list.

Please separate the reading of a row from the running of the query, and keep the entity type throughout. The file should also state what the query returns. Results, row order and failure behaviour must stay the same for callers.

The query branch binds `argument`, resolves six column indexes into local variables, creates a `MutableList<Any?>`, and then steps through the statement. For each row it builds an `AdminMoveChargerToLocationEntity`, stores it in a variable declared as `Any`, and adds it to the list. All of this sits inside a `try` in a branch of `invoke`, so the knowledge of how a row maps to an entity is tangled with the control flow that produces the rows.

The loose typing is the more concrete weakness. Since `item` is `Any` and `destination` holds `Any?`, a line such as `destination.add("C7")` compiles today, although a consumer that expects entities would fail later. The callback's own signature has to return `Any?`, but nothing forces that looseness on the code inside the branch. The header comment does not help either: it tells callers what argument type to pass, but not what the query branch gives back.

I want a small private class, `ChargerMoveRowReader`, that takes the `SQLiteStatement`, resolves the six indexes when it is created, and maps the current row on request. The branch then reads as bind, create the reader, step, collect. I considered a plain function that takes the statement and maps one row, but it would either need six index parameters, which are all `Int` and easy to swap, or repeat the name lookups for every row. A class holds the indexes once and keeps each one next to the column name it belongs to.

The timing of the lookups matters. At present a missing column throws after `bindText` and before the first `step()`. Property initialisers run in declaration order during construction, so if I keep the same order and create the reader directly after the bind, the first missing column throws at the same point as now. With both "name" and "isSent" absent, the lookup of "name" is still the one that fails. The construction also stays inside the `try`, so the `finally` block still runs when a lookup fails. The reader itself must not step or close the statement, and its comment should say that this is the caller's job.

The two boolean columns share the same expression, so I give them one helper, `readFlag`. I keep the exact conversion, `getLong(...).toInt() != 0`, instead of comparing the `Long` directly. The existing comment claims that any nonzero stored value becomes true, which is not quite right: 4294967296 narrows to 0 and therefore gives false. That value is unlikely in a flag column, but comparing the `Long` would change its result, so I preserve the behaviour and word the new comment precisely.

Take a row with charger_id "C7", name "Dock A", movedOn 1700000000000, isSent 1, isNewCharger 0 and location_id "L3". The present lines call the entity constructor with "C7", "Dock A", 1700000000000, true, false, "L3", and the new lines pass the same six values in the same order. When no row matches, `step()` returns false at once and both versions yield an empty list. The visible difference for a maintainer is that `destination` becomes an `ArrayList<AdminMoveChargerToLocationEntity>`, so adding a string to it no longer compiles.

At run time the returned object is still a mutable `ArrayList`, so a caller that casts the result to a list of entities is unaffected. The reader does need an import of `SQLiteStatement`, which belongs to the same androidx.sqlite package as `SQLiteConnection`. The constructor call stays positional, so swapping `isSentIndex` and `isNewChargerIndex` would still compile. The new structure does not remove that risk.

For that reason a test should use rows in which the two flags differ, one with isSent 1 and isNewCharger 0 and another with the values reversed, and compare every field. It should also pin down that the rows keep the order in which the statement delivers them, that an unmatched location gives an empty list, and that a table without one of the six columns throws before any row is read.

@@ -2,7 +2,8 @@
  * Implements a callback that pairs a fixed string argument with a branch selector. Depending on
  * the branch, it tests the string for content, builds a UI test tag from it, or uses it as the
  * location filter in a charger-move query. Callers choose the branch through switchingArg and must
- * pass the argument type that branch casts to.
+ * pass the argument type that branch casts to. The query branch returns a mutable list of
+ * AdminMoveChargerToLocationEntity, one per matching row.
  */
 package admin
 
@@ -11,6 +12,31 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+// Maps rows of a prepared statement to entities. Columns are found by name when the reader is
+// created. Stepping and closing the statement stay with the caller.
+private class ChargerMoveRowReader(private val stmt: SQLiteStatement) {
+    private val chargerIdIndex: Int = getColumnIndexOrThrow(stmt, "charger_id")
+    private val nameIndex: Int = getColumnIndexOrThrow(stmt, "name")
+    private val movedOnIndex: Int = getColumnIndexOrThrow(stmt, "movedOn")
+    private val isSentIndex: Int = getColumnIndexOrThrow(stmt, "isSent")
+    private val isNewChargerIndex: Int = getColumnIndexOrThrow(stmt, "isNewCharger")
+    private val locationIdIndex: Int = getColumnIndexOrThrow(stmt, "location_id")
+
+    fun readCurrentRow(): AdminMoveChargerToLocationEntity =
+        AdminMoveChargerToLocationEntity(
+            stmt.getText(chargerIdIndex),
+            stmt.getText(nameIndex),
+            stmt.getLong(movedOnIndex),
+            readFlag(isSentIndex),
+            readFlag(isNewChargerIndex),
+            stmt.getText(locationIdIndex)
+        )
+
+    // The stored value is narrowed to Int first; any nonzero result then counts as true.
+    private fun readFlag(index: Int): Boolean = stmt.getLong(index).toInt() != 0
+}
 
 // Callback carrying a string argument; switchingArg selects which body runs.
 class ScenarioQueryFunction(
@@ -38,26 +64,12 @@
                     // Binds the argument as the single location_id parameter; matching rows come
                     // back sorted by charger_id.
                     stmt.bindText(1, this.argument)
-                    // The query uses SELECT *, so columns are found by name, and a missing column
-                    // throws before any row is read.
-                    val chargerIdIndex: Int = getColumnIndexOrThrow(stmt, "charger_id")
-                    val nameIndex: Int = getColumnIndexOrThrow(stmt, "name")
-                    val movedOnIndex: Int = getColumnIndexOrThrow(stmt, "movedOn")
-                    val isSentIndex: Int = getColumnIndexOrThrow(stmt, "isSent")
-                    val isNewChargerIndex: Int = getColumnIndexOrThrow(stmt, "isNewCharger")
-                    val locationIdIndex: Int = getColumnIndexOrThrow(stmt, "location_id")
-                    val destination: MutableList<Any?> = ArrayList()
+                    // The query uses SELECT *, so the reader finds columns by name; creating it
+                    // before the loop makes a missing column throw before any row is read.
+                    val reader = ChargerMoveRowReader(stmt)
+                    val destination = ArrayList<AdminMoveChargerToLocationEntity>()
                     while (stmt.step()) {
-                        // isSent and isNewCharger become true for any nonzero stored value.
-                        val item: Any = AdminMoveChargerToLocationEntity(
-                            stmt.getText(chargerIdIndex),
-                            stmt.getText(nameIndex),
-                            stmt.getLong(movedOnIndex),
-                            stmt.getLong(isSentIndex).toInt() != 0,
-                            stmt.getLong(isNewChargerIndex).toInt() != 0,
-                            stmt.getText(locationIdIndex)
-                        )
-                        destination.add(item)
+                        destination.add(reader.readCurrentRow())
                     }
                     destination
                 } finally {
